Every recalculation throws away what the user has set up in the consequence table. The rows jump back to consequence in descending order, and any column the user widened returns to its built-in width. Nothing carries the selected subsystems across the reload either. Comparing several runs means arranging the table again each time.

The table should keep the sort order in use, the column widths and the selected subsystems when new results arrive. The first calculation should still open with the largest consequences on top, as it does today, and so should a table that has no sort order.

The end of updateForm treats each calculation as if the table were being shown for the first time. It renames the consequence column, reloads the table, applies COL_WIDTHS, and builds a fresh key list holding one entry: the last column, descending. Nothing reads the table's state before any of this, so whatever the user arranged is overwritten.

Sorting shows it most plainly. Suppose the user clicks the subsystem header, so the sorter holds index 3 ascending, and then recalculates. Under the present lines setSortKeys receives a single key, index 7 descending, and the rows jump to consequence order. What I want is for the sorter to hold index 3 ascending again afterwards, with the new figures in the rows.

Widths behave the same way. The subsystem column starts at 190. If the user drags it to 260 to read long names, the next calculation calls TableUtilities.widths with the same constant array and the column goes back to 190. The new code should leave it at 260, while columns the user never touched keep the width they had.

Selection is less direct, because no line here clears it explicitly. It is the reload that matters: a Swing table drops its selection when its model announces a full data or structure change, and the reload very probably ends in one of those. The existing habit of setting the widths again right after the reload suggests that the columns are rebuilt too. So I should not rely on anything in the table surviving that call.

That points to one shape: read the state before the reload and write it back after. I put the three pieces in a small private nested class, TableState, built from the JTable just before the column is renamed. Three loose local variables would also work, but updateForm already handles the plot, the axis label and the column title, and it would become hard to follow. Attaching listeners to remember each user action is another option, but those listeners would also hear the changes made by the reload itself and would have to tell the two apart.

The first calculation needs its own rule. Today it orders the table by consequence, which is a sensible opening view, and I want to keep that even if the table already carries some order before any results exist. A boolean field, calculated, records whether updateForm has finished its table work once. While it is false, the descending consequence sort applies as before. After that, the captured keys win, unless there are none, in which case the consequence sort is used again. A sort the user picks before the first calculation is therefore still replaced, exactly as now.

Switching between the absolute and relative options needs no special handling. Only the title of the consequence column changes, and sort keys refer to a model index rather than a name. A user ordering by index 7 ascending under one option stays on index 7 ascending under the other. I copy the whole key list rather than its first entry, since a Swing sorter may hold secondary keys that decide ties. The copy also means that nothing the reload does to the sorter can alter what was captured.

For widths I read the preferred width, not the current one. The current width depends on how much room the table has been given, so feeding it back could make columns drift when the window is resized. When the user drags a column border, JTable writes the resulting widths back into the preferred widths, so the user's choice is there to read. I store them by model index, starting from a clone of COL_WIDTHS, so that a user who has dragged columns into another order does not end up with widths on the wrong ones.

The call to TableUtilities.widths stays in place after the reload, and the captured widths go on top of it. I keep it because it may set more on a column than the preferred width, and dropping it could change the layout in ways I did not intend. If nothing was resized, the overlay should put back the values already there.

Selection cannot be restored by row number. If the user selects row 2 and the new results move that subsystem to row 5, selecting row 2 again would highlight a different subsystem. So I remember the value in the subsystem column for each selected row, and after the reload I select every row whose value equals one of them. The comment on COL_WIDTHS gives the column order, with the subsystem fourth, which makes its model index 3; I name that COL_SUBSYSTEM beside the widths so the two are maintained together.

Order matters here. The sort has to be settled before the selection is put back, because the search walks the rows as displayed and converts each one to its model row. A subsystem that has left the table simply matches nothing and drops out of the selection. If the column yields a name rather than the subsystem object, two subsystems with the same name would both be selected; that has to be checked, though duplicate names seem unlikely.

Something outside this class probably listens to the selection, since the owning view passes this table panel and the plot panel together to CAPViewUtils.connect. Restoring the rows therefore fires selection events, which I think is desirable: if selection affects the plot, the two stay in step. I wrap the restoration in setValueIsAdjusting so that a listener which ignores adjusting events reacts once at the end instead of once per row. What connect does with those events still has to be checked.

One assumption deserves a check by hand. Capturing the selection reads the model just before the reload, so it relies on the model still holding the rows on screen at that point. I expect that, as bringing in new rows looks like the purpose of the reload. If the model instead read the context live, a shrunken set of subsystems could be read with an old row number. Column order is left alone on purpose: if the reload puts columns back in their built-in order, that still happens.

A test should call updateForm once and find index 7 descending, then set index 3 ascending, call it again and find that key intact. It should clear the keys and see the descending consequence sort return. It should set the subsystem column's preferred width to 260 and read 260 after a calculation. Finally, it should select one subsystem, change the results so that its position moves, and assert that the selected row still holds that subsystem. A case where the selected subsystem disappears should end with no selection and no exception.

@@ -3,7 +3,9 @@
  * created first because several table columns hold it and push colour and visibility changes into
  * it. After each calculation, updateForm redraws the plot's isocurves, labels the domain axis with
  * the sorted operative types, renames the consequence column to match the absolute or relative
- * option, reloads the table, and sorts by that column in descending order.
+ * option, and reloads the table, keeping the column widths and the selected subsystems. The first
+ * calculation sorts by the consequence column in descending order; later ones keep the sort order
+ * in use.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -34,8 +36,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableColumn;
 
 public class CAPViewConsecuencePanel extends JPanel {
 
@@ -45,6 +50,11 @@
      */
     public static final int[] COL_WIDTHS = {25, 60, 60, 190, 160, 140, 140, 140};
 
+    /**
+     * Model index of the subsystem column, in the same order as COL_WIDTHS.
+     */
+    private static final int COL_SUBSYSTEM = 3;
+
     private CAPContextConsecuence context;
 
     private CAPPlotPanel panelPlot;
@@ -55,6 +65,11 @@
      * Kept so that updateForm can rename the column between absolute and relative.
      */
     private CAPColumn columnConsecuence;
+
+    /**
+     * False until updateForm has shown the first results, which always open sorted by consequence.
+     */
+    private boolean calculated = false;
 
     public CAPViewConsecuencePanel(CAPContextConsecuence context) {
         this.context = context;
@@ -155,15 +170,22 @@
         boolean isAbsolute = context.getConsecuenceOption() == 0;
         String title = isAbsolute ? Keys.get("Consecuencia_Absoluta") : Keys.get("Consecuencia_Relativa");
         //El nombre de columna es el absoluto a menos que se seleccione el relativo
+        // What the user has set on the table is read before the reload and put back after it.
+        TableState state = new TableState(panelTable.getTable());
         getColumnConsecuence().setName(title);
         panelTable.reload();
-        // The widths are applied again after the reload, in the same order initValues uses.
+        // The widths are applied again after the reload, in the same order initValues uses, and
+        // then the widths that the columns had before it.
         TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
-        ArrayList<RowSorter.SortKey> keys = new ArrayList();
-        // The sort key uses the last column index; with the eight columns above that is index 7,
-        // the consequence column, so the largest consequences appear first.
-        keys.add(new RowSorter.SortKey(panelTable.getTable().getColumnCount() - 1, SortOrder.DESCENDING));
-        panelTable.getTable().getRowSorter().setSortKeys(keys);
+        state.restoreWidths(panelTable.getTable());
+        if (calculated && state.hasSortKeys()) {
+            state.restoreSortKeys(panelTable.getTable());
+        } else {
+            sortByConsecuence();
+        }
+        calculated = true;
+        // The selection goes last because it looks for the rows in their final order.
+        state.restoreSelection(panelTable.getTable());
     }
 
     /**
@@ -192,6 +214,69 @@
 
     }
 
+    private void sortByConsecuence() {
+        ArrayList<RowSorter.SortKey> keys = new ArrayList();
+        // The sort key uses the last column index; with the eight columns of createColumns that is
+        // index 7, the consequence column, so the largest consequences appear first.
+        keys.add(new RowSorter.SortKey(panelTable.getTable().getColumnCount() - 1, SortOrder.DESCENDING));
+        panelTable.getTable().getRowSorter().setSortKeys(keys);
+    }
+
+    /**
+     * Column widths, sort order and selected subsystems of the table at the moment it is created.
+     * Widths are kept by model index and the selection by subsystem, so neither depends on the
+     * position of a column or row on screen.
+     */
+    private static class TableState {
+
+        private final int[] widths = COL_WIDTHS.clone();
+
+        private final List<RowSorter.SortKey> sortKeys;
+
+        private final List<Object> selected = new ArrayList<Object>();
+
+        TableState(JTable table) {
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                widths[column.getModelIndex()] = column.getPreferredWidth();
+            }
+            sortKeys = new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());
+            for (int row : table.getSelectedRows()) {
+                selected.add(getSubsystemAt(table, row));
+            }
+        }
+
+        boolean hasSortKeys() {
+            return !sortKeys.isEmpty();
+        }
+
+        void restoreWidths(JTable table) {
+            for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+                column.setPreferredWidth(widths[column.getModelIndex()]);
+            }
+        }
+
+        void restoreSortKeys(JTable table) {
+            table.getRowSorter().setSortKeys(sortKeys);
+        }
+
+        void restoreSelection(JTable table) {
+            ListSelectionModel selection = table.getSelectionModel();
+            // Listeners that ignore adjusting events react once, not once for each row.
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (selected.contains(getSubsystemAt(table, row))) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        private static Object getSubsystemAt(JTable table, int row) {
+            return table.getModel().getValueAt(table.convertRowIndexToModel(row), COL_SUBSYSTEM);
+        }
+    }
+
     // Variables declaration - do not modify
     private JPanel panelPlotArea;
 
